Confirming a label edit without changing the text still adds an undo step, so the user's next undo appears to do nothing. Let a label interactor be configured so that such no-op edits leave the undo history alone. Interactors that don't ask for this must behave as they do today.

At present setObjectLabel hands the active undo manager a new UndoableLabelEdit on every call, without looking at the text the object already carries. If a label reads "Start" and the user opens it and confirms "Start", an undo step is stored whose undo has no visible effect. If that manager follows the usual Swing behaviour, which is probable, adding the step also throws away any pending redo, so merely looking at a label can cost the user work they meant to restore.

The comparison belongs in setObjectLabel, because that is where the object, the incoming text and the undo manager meet, and the old text is still readable before the super call. I make it a setting on the interactor and do not change the rule for everyone. The document view builds several of these interactors, some as anonymous subclasses, and I still have to check whether freshly made labels pass through this method with their text already in place; if they do, skipping silently could lose a step someone relies on. The flag is phrased so that false means today's behaviour. That suits a class with a fixed serialVersionUID, since an instance read from an older stream gets false for a field the stream lacks.

With the setting on, "Start" over "Start" records nothing, while "Stop" over "Start" records one step as before. With it off, both record one step. The match is exact, so a difference in case or a trailing space still counts as a change. A null incoming text is always recorded, and an object whose current label is null never equals a non-null text, so it is recorded too. The super call still runs in every case, because only the history should be affected, not whatever the base interactor does when an edit is confirmed. An object that is not an IlvLabelInterface still fails with ClassCastException before its label is touched.

A test should pin down the number of recorded edits for same and different text with the setting on, the same pair with it off, and the null text case. It should also check that undo after a real change, followed by a no-op confirmation, brings back the earlier text in one step.

@@ -20,6 +20,8 @@
 {
     private static final long serialVersionUID = 7L;
     private Composer.Application _context = null;
+    // false records every confirmed label, changed or not
+    private boolean _skipUnchangedLabels = false;
 
     /**
      *         Creates a <code>ComposerEditLabelInteractor</code>object
@@ -59,13 +61,26 @@
     public boolean isFillOn() { return _context.isFillOn(); }
     public boolean isGrapherMode() { return _context.isGrapherModeOn(); }
 
+    /**
+     *         Sets whether confirming a label with the text it already has
+     *   leaves the undo stack untouched. The default is <code>false</code>.
+     */
+    public void setSkipUnchangedLabels(boolean value) {
+        _skipUnchangedLabels = value;
+    }
+
+    public boolean isSkipUnchangedLabels() { return _skipUnchangedLabels; }
+
     public void setObjectLabel( IlvGraphic obj,
 				String      str )
     {
+	boolean skip = _skipUnchangedLabels && str != null
+	    && str.equals(((IlvLabelInterface)obj).getLabel());
 	// store the work done of setting the label on the object beeing
 	// in the undo stack
-	_context.getActiveUndoManager().addEdit(new UndoableLabelEdit((IlvLabelInterface)obj, str));
-	// The undo edit is built and recorded before the label changes. obj must implement
+	if (!skip)
+	    _context.getActiveUndoManager().addEdit(new UndoableLabelEdit((IlvLabelInterface)obj, str));
+	// Any undo edit is built and recorded before the label changes. obj must implement
 	// IlvLabelInterface, or the cast throws ClassCastException.
 	super.setObjectLabel(obj, str);
     }
